The login screen treats the phone field's raw text as the phone number. The continue button is enabled only when the field holds exactly nine characters of any kind. So a correct number typed or pasted with spaces, such as "612 345 678", leaves the button disabled. Nine characters that are not all digits would enable it. After verification, login is retried with whatever the field holds. The phone field should hold only digits, whether typed, pasted or set, and continue should mean exactly nine digits. Login should always receive that digits-only number, and code holding the activity should be able to read it.

Today the screen has no notion of what a phone number looks like. `updateContinueButton` enables the continue button when `editText.getText().length() == 9`. That counts characters, not digits. `onActivityResult` handles request code 100 with RESULT_OK by calling `loginViewModel.login(editText.getText().toString())`, which is again the raw field text. Nothing ever separates the digits from the formatting a person naturally adds.

The effect is easy to show. Paste "612 345 678" into the field: that is eleven characters, so the button stays disabled although the number is complete. Paste "+34 612 345 678": fifteen characters, also disabled. Now take "61234567x". If the keyboard or a paste lets it in, it is nine characters, so the button is enabled for something that is not a phone number. The verification path then hands the same string to `login`.

I want the field itself to hold only digits. Cleaning the value only at the moments this class reads it would not be enough. The continue button's click goes through `LoginSubmitListener` with argument 1, which lives elsewhere and finishes by calling `viewModelOf(...)`. That listener probably reads the phone text from the field on its own. If I only cleaned the value inside `updateContinueButton` and `onActivityResult`, the button could become enabled for "612 345 678" while the continue press still submitted the spaced text. An `InputFilter` on the field changes the text before it lands. Every reader then sees the same digits-only content, including code in other classes I am not touching. Filters also run on `setText`, so programmatic writes are covered too.

The filter is a small static nested class implementing `InputFilter`. Its `filter` method takes the incoming slice `source[start, end)` and keeps only the characters '0' to '9'. If nothing was dropped, it returns null, which tells the framework to accept the input unchanged and keeps spans and IME composition intact in the common case of plain typing. Otherwise it returns the reduced string. I test the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the value handed to `login` should be plain ASCII numbers.

Installing the filter has to respect filters already on the field, for example a length limit from the layout. `setFilters` replaces the whole array, so I build a new array one longer than `getFilters()` and copy the old filters in after it. The digits filter goes in slot 0 deliberately. Filters run in array order, so a length limit that ran first would cut raw input, spaces included, before the digits were extracted. With the digits filter first, any later limit counts digits. `setupListeners` could in principle run more than once. I skip installation when a digits filter is already present, so filters do not stack.

A filter does not retroactively clean text that was in the field before it was installed, such as a default from the layout. For that reason the readers in this class go through a new `getPhoneNumber` rather than the raw text. It fetches the field through the cache, keeps the existing `h_2.a(editText, "tilUserPhone")` call the file uses after every lookup, and returns `digitsOf(text, 0, text.length())` over the field's text. The shared `digitsOf(CharSequence, int, int)` helper does the character loop for both the filter and `getPhoneNumber`, so the definition of a digit lives in one place.

`updateContinueButton` then compares `getPhoneNumber().length()` to the digit count. I keep the equality test rather than switching to a minimum, because the existing comment says explicitly that a tenth character disables the button again. That behaviour is still right for a fixed-length national number; it now counts digits instead of characters. The button lookup and its `h_2.a` call stay. The field lookup moves into `getPhoneNumber`. The worked-case comment has to be rewritten in terms of digits and should mention that formatting never reaches the field.

The bare literals 100 and 9 each carry meaning that another class may need. The screen that launches verification has to use the same request code, and anyone validating a number needs the same length. I name them as public constants, `REQUEST_PHONE_VERIFICATION` and `PHONE_DIGITS`, with values 100 and 9 unchanged. This is not a protocol change: the request code value stays the same, so whatever starts the verification activity today still matches.

`onActivityResult` now calls `loginViewModel.login(getPhoneNumber())`. The local `editText` and its check disappear from that method, because `getPhoneNumber` does the same lookup and check. The Timber line, the non-OK branch that hides progress, and the unconditional `super.onActivityResult` stay as they are. The method's doc comment needs rewording from "the phone field's current text" to the field's digits.

For callers holding only an activity reference, the file already follows a pattern of static forwarders, `viewModelOf` and `updateContinueButtonOf`. I add `phoneNumberOf(LoginActivity)` in the same style. That gives `LoginSubmitListener` and similar classes a way to get the cleaned number if they ever read it themselves. The existing forwarders keep their names and signatures. `LoginPhoneTextWatcher` calling `updateContinueButtonOf` and the submit listener calling `viewModelOf` and `finish` compile and behave as before.

The header comment of the class describes its responsibilities. It gains a sentence saying the phone field keeps only digits, and it lists the phone digits among what the static forwarders expose. Everything else it says, including the request code 100 behaviour, stays true.

On the examples, under the new code: pasting "612 345 678" leaves "612345678" in the field. `LoginPhoneTextWatcher` fires, `updateContinueButton` sees nine digits, and the button is enabled. After a successful verification, `login` receives "612345678". Pasting "61234567x" leaves "61234567", eight digits, so the button is disabled, where today it would be enabled. Pasting "+34 612 345 678" leaves "34612345678", eleven digits, still disabled. That matches today's outcome, but the user now sees bare digits and can delete the prefix. I deliberately do not try to strip a country prefix, since guessing which leading digits are a prefix would silently change numbers.

Edge cases worth noting: deleting text passes an empty source, which yields an empty string of equal length, so the filter returns null and the deletion proceeds normally. IME composing text consisting of digits is untouched. Composing text that mixes digits and other characters is replaced with its digits, which is the intended result. An empty field gives `getPhoneNumber` an empty string, and the button stays disabled.

A test should pin down the filter in isolation. Its `filter` method should return null for "612", "612" for "6 1-2", "" for "+", and respect `start`/`end` within a larger source. It should also check that installation puts the digits filter first and does not duplicate it. At the activity level, setting "612 345 678" should leave the field text at "612345678" with the continue button enabled. Ten digits should disable the button. A RESULT_OK under code 100 should call `login` with the digits-only value.

@@ -2,13 +2,17 @@
  * Login screen that takes a phone number and passes it to a LoginViewModel created lazily on first
  * use. The BaseActivity hooks supply the activity_login layout, hand the view model's state to a
  * LoginStateObserver in setupViews, and wire the signup and continue buttons plus a text watcher
- * on the phone field in setupListeners. Every view is reached through a per-activity id-to-view
- * cache. A result that comes back under request code 100 feeds into login. Static forwarders
- * expose the view model and the button refresh to code that holds only an activity reference.
+ * on the phone field in setupListeners. The phone field keeps only digits, so spaces, dashes or a
+ * plus sign typed or pasted into it never reach the continue check or login. Every view is reached
+ * through a per-activity id-to-view cache. A result that comes back under request code 100 feeds
+ * into login. Static forwarders expose the view model, the phone digits and the button refresh to
+ * code that holds only an activity reference.
  */
 package com.torbelor.donpepe.features.signup.presentation.activities;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,22 +54,28 @@
      * constructed.
      */
     public final Lazy loginViewModel$delegate = LazyKt.lazy(new LoginViewModelLazy(this, null, null));
-
-    /**
-     * Only request code 100 is handled, and super still runs for every code. On RESULT_OK
-     * login is retried with the phone field's current text; any other result only hides the
-     * progress indicator.
+    /**
+     * Request code under which the phone verification screen reports back to onActivityResult.
+     */
+    public static final int REQUEST_PHONE_VERIFICATION = 100;
+    /**
+     * Number of digits of a complete phone number; continue is enabled only at exactly this count.
+     */
+    public static final int PHONE_DIGITS = 9;
+
+    /**
+     * Only request code REQUEST_PHONE_VERIFICATION (100) is handled, and super still runs for every
+     * code. On RESULT_OK login is retried with the digits of the phone field; any other result only
+     * hides the progress indicator.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // result of the phone verification screen
-        if (100 == i) {
+        if (REQUEST_PHONE_VERIFICATION == i) {
             if (RESULT_OK == i2) {
                 Timber.d("Phone verified");
                 LoginViewModel loginViewModel = getLoginViewModel();
-                EditText editText = (EditText) _$_findCachedViewById(ViewIds.tilUserPhone);
-                h_2.a(editText, "tilUserPhone");
-                loginViewModel.login(editText.getText().toString());
+                loginViewModel.login(getPhoneNumber());
             } else {
                 hideProgress();
             }
@@ -84,16 +94,42 @@
     }
 
     /**
-     * Worked case: with 8 characters typed the button is disabled, at 9 it is enabled, and a tenth
-     * character disables it again, because the test is equality rather than a minimum.
+     * Returns the phone field's text reduced to its digits '0' to '9'. The field already drops
+     * anything else as it is typed, pasted or set, so this is a safeguard for text that was in the
+     * field before its digits filter was installed.
+     */
+    public final String getPhoneNumber() {
+        EditText editText = (EditText) _$_findCachedViewById(ViewIds.tilUserPhone);
+        h_2.a(editText, "tilUserPhone");
+        CharSequence text = editText.getText();
+        return digitsOf(text, 0, text.length());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text[start, end), in order. Digits of other scripts
+     * are dropped as well, so the number handed to login is always plain ASCII.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Worked case: with 8 digits typed the button is disabled, at 9 it is enabled, and a tenth
+     * digit disables it again, because the test is equality rather than a minimum. Spaces, dashes
+     * or a plus sign never reach the field, so pasting "612 345 678" leaves nine digits and enables it.
      */
     public final void updateContinueButton() {
         Button button = (MaterialButton) _$_findCachedViewById(ViewIds.btnContinue);
         h_2.a(button, "btnContinue");
-        EditText editText = (EditText) _$_findCachedViewById(ViewIds.tilUserPhone);
-        h_2.a(editText, "tilUserPhone");
-        // continue is only possible with a complete 9-character phone number
-        button.setEnabled(editText.getText().length() == 9);
+        // continue is only possible with a complete phone number of PHONE_DIGITS digits
+        button.setEnabled(getPhoneNumber().length() == PHONE_DIGITS);
     }
 
     @Override
@@ -123,13 +159,46 @@
 
     /**
      * Both buttons share LoginSubmitListener and are told apart only by its first argument, 0 for
-     * signup and 1 for continue, so swapping the numbers swaps the actions.
+     * signup and 1 for continue, so swapping the numbers swaps the actions. The phone field also
+     * gets a digits-only filter, so whatever reads its text sees digits alone.
      */
     @Override
     public void setupListeners() {
         ((MaterialButton) _$_findCachedViewById(ViewIds.btnSignup)).setOnClickListener(new LoginSubmitListener(0, this));
         ((MaterialButton) _$_findCachedViewById(ViewIds.btnContinue)).setOnClickListener(new LoginSubmitListener(1, this));
-        ((EditText) _$_findCachedViewById(ViewIds.tilUserPhone)).addTextChangedListener(new LoginPhoneTextWatcher(this));
+        EditText phone = (EditText) _$_findCachedViewById(ViewIds.tilUserPhone);
+        installDigitsFilter(phone);
+        phone.addTextChangedListener(new LoginPhoneTextWatcher(this));
+    }
+
+    /**
+     * Puts a DigitsOnlyFilter in front of the field's existing filters, so a length limit from the
+     * layout counts digits rather than raw input. Does nothing if the field already has one.
+     */
+    private static void installDigitsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof DigitsOnlyFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new DigitsOnlyFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Input filter for the phone field that lets through only the digits of what is typed, pasted
+     * or set into it.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source, start, end);
+            // null keeps the input unchanged when it was all digits already
+            return digits.length() == end - start ? null : digits;
+        }
     }
 
     /**
@@ -144,6 +213,13 @@
      */
     public static final void updateContinueButtonOf(LoginActivity loginActivity) {
         loginActivity.updateContinueButton();
+    }
+
+    /**
+     * Static forwarder to getPhoneNumber for code holding only an activity reference.
+     */
+    public static final String phoneNumberOf(LoginActivity loginActivity) {
+        return loginActivity.getPhoneNumber();
     }
 
     static {
